A sprite that is moved and animated in the same game round uses up two units of its lifetime per round, so it vanishes after half its limit, and a looping one switches to its later frame after half its delay. A sprite of the first frame set also keeps ageing through its moves while its animation still waits, so it can be finished almost as soon as it starts. A round should count once, however the sprite is driven, and waiting rounds should not count at all. Movement during the wait should stay as it is.

Two methods share one count. advance adds one to ticks and then moves the sprite, and tick adds one to ticks before it deals with the phase. The comment on advance says so plainly: limit counts the calls of both methods together. The class comment, on the other hand, gives the lifetime to tick and only the movement to advance. The two descriptions do not agree, and the code follows the less useful one.

The effect depends on how a sprite is driven. One that stands still and only gets tick lives for limit rounds. One that also gets advance in each round collects two per round and lives for about half of that. The same limit therefore means two different things, and whoever sets it has to know whether the sprite will move. The delay check in render compares the same ticks, so a moving looping sprite reaches its later frame early as well.

The wait makes it worse. With frameIndex 0 and fewer than 10 entries in the animation state, tick returns before it counts anything, which shows that the sprite is not meant to start yet. advance has no such check and keeps adding to ticks on every move. If the wait is long enough, the lifetime is already spent when tick first gets past its guard.

Numbers make this concrete. Take limit 20 and a round that calls advance and then tick. Today ticks is 2 after the first round and 20 after the tenth, so the sprite is done in round 10. With a round counted once, advance brings ticks to 1, tick sees that the round is already counted, and 20 is reached in round 20. Now take frameIndex 0, the same limit and a wait of 25 rounds. Today ticks is 25 at the end of the wait and 27 after round 26, so the first tick that does any work also ends the sprite. Under the new rule ticks is still 0 after the wait, becomes 1 in round 26 and reaches 20 in round 45.

The obvious short remedy is to drop the increment from advance and let tick alone keep the age. I decide against it because a sprite that is only moved would then never age, and a looping one with a positive delay would never reach its later frame. I do not know that such sprites exist, but both methods are public and today each of them counts on its own, so I want either one alone to keep working.

Instead I let whichever method runs first in a round do the counting and leave a mark for the other. advance sets countedByAdvance when it counts, and the next tick clears that mark rather than counting again; countedByTick does the same in the other direction. This works for both call orders. If only one method is ever called, the other's mark is never set, so every call counts as it does now. I prefer this to two separate counters with ticks derived from them, because ticks is a public field and a value written to it from elsewhere would be overwritten by the next derivation.

For the wait I move the existing condition into isWaiting, unchanged, and ask it from both methods. A waiting advance still changes x and y but leaves ticks alone. I keep the movement because only the ageing is wrong here, and freezing the position would be a different behaviour. One consequence is that a sprite of frame set 0 that is only moved no longer ages while the animation state is short. That fits the meaning of the wait, but it also means advance now reads AppContext.animationState for that frame set, so it still has to be checked that nothing moves such a sprite before that state is set up.

The round in which the wait ends needs a look. If advance still finds the sprite waiting and tick in the same round does not, tick counts the round and sets its mark. The next advance clears that mark and the following tick counts again, so the total still rises by one per round. Only the method that does the counting has changed.

What callers will notice is that sprites driven by both methods last about twice as long and, since the step is unchanged, travel about twice as far. If some limit or delay values were picked by eye to make up for the double count, they probably need another look. The places that use a Counter as a map gate read its position, label and chatMaxLength, and none of those depends on the age. No public name or signature changes.

A test should pin the count for four ways of driving a sprite: tick only, advance only, advance before tick, and tick before advance. After 20 rounds with a frameIndex other than 0, ticks should be 20 in every case. Another test should hold a frameIndex 0 sprite in its wait, call both methods several times, and check that x and y have moved while ticks is still 0. A third should check that a looping sprite driven by both methods meets its delay after that many rounds, not half as many.

@@ -1,7 +1,8 @@
 /*
- * Holds one animated sprite that moves by a fixed step, counts ticks and marks itself done once
- * ticks reach limit. tick advances the animation phase and the lifetime, advance moves the sprite,
- * and render draws one image from the shared frames array until done is set.
+ * Holds one animated sprite that moves by a fixed step, counts the rounds it has lived in ticks
+ * and marks itself done once ticks reach limit. tick advances the animation phase and advance
+ * moves the sprite. Either one ages the sprite, but a round that calls both counts only once.
+ * render draws one image from the shared frames array until done is set.
  */
 package app.chat5;
 
@@ -16,8 +17,22 @@
     public int tickCount;
     public int gap;
     public int chunkSize;
+    /**
+     * Lifetime in rounds; tick sets done once ticks reaches it.
+     */
     public int limit;
+    /**
+     * Rounds lived so far. Rounds spent waiting for the animation state are left out.
+     */
     public int ticks;
+    /**
+     * Set when advance has counted the current round, so that the next tick does not count it again.
+     */
+    private boolean countedByAdvance = false;
+    /**
+     * Set when tick has counted the current round, so that the next advance does not count it again.
+     */
+    private boolean countedByTick = false;
     public boolean done = false;
     public int scale;
     public int stepX;
@@ -46,10 +61,18 @@
     }
 
     /**
-     * Both advance and tick add to ticks, so limit counts the calls of both methods together.
+     * Moves the sprite by one step. The move also ages it, unless the sprite still waits for the
+     * animation state or tick has already counted this round.
      */
     public final void advance() {
-        ++this.ticks;
+        if (!this.isWaiting()) {
+            if (this.countedByTick) {
+                this.countedByTick = false;
+            } else {
+                ++this.ticks;
+                this.countedByAdvance = true;
+            }
+        }
         this.x += this.stepX;
         this.y += this.stepY;
     }
@@ -60,6 +83,7 @@
         }
 
         boolean active = false;
+        // delay is measured in rounds, just like limit.
         if (this.looping && this.ticks >= this.delay) {
             active = true;
         }
@@ -72,12 +96,28 @@
         frames[this.frameIndex].draw(frame + this.phase / 2, this.x, this.y, this.chunkSize, 3, g);
     }
 
+    /**
+     * The first frame set waits until the animation state holds at least 10 entries. A waiting
+     * sprite can still move, but it neither animates nor ages.
+     */
+    private boolean isWaiting() {
+        return this.frameIndex == 0 && AppContext.animationState.count() < 10;
+    }
+
+    /**
+     * Advances the animation phase and ages the sprite, unless advance has already counted this
+     * round.
+     */
     public final void tick() {
-        // The first frame set waits until the animation state holds at least 10 entries
-        if (this.frameIndex == 0 && AppContext.animationState.count() < 10) {
+        if (this.isWaiting()) {
             return;
         }
-        ++this.ticks;
+        if (this.countedByAdvance) {
+            this.countedByAdvance = false;
+        } else {
+            ++this.ticks;
+            this.countedByTick = true;
+        }
         if (this.cycle > 1) {
             ++this.phase;
             // Phase rises twice per frame, so for cycle 3 it counts 0 to 5 and resets to 0 at 6,
